The background save job (task id 26) flushes the persister and then saves it, both inside one try block. If the flush throws, the save is never attempted. The exception is swallowed and the thread ends quietly, so the state is never written and nothing shows that it was lost. A problem while flushing should not also cost the user the save. The job should still attempt the save after a failed flush. Flush must still run first when it works, and failures must stay silent as they are now.

Task 26 is started from the page canvas with a null target. Its body calls App.getInstance().persister.flush() and then App.getInstance().persister.save(true, false). Both calls sit in one try whose catch of Exception is empty. The comment above the case says it flushes first, then saves, and swallows any exception so the thread ends quietly.

The trouble is how those two steps are tied together. Because they share one try, an exception from flush jumps straight to the empty catch and the thread returns, so save is never reached. The flush is a preparatory step. The save is the one that actually persists state. The save does not depend on the flush having worked, yet today a failed flush cancels it silently. Nothing is reported either, so the user has no sign that the save was dropped.

Here is a concrete case. Suppose flush throws an IOException because some buffered piece cannot be written. Under the current lines, control goes to catch (Exception ignored), the case returns, and save(true, false) is never called. Under the new lines, the IOException is swallowed by the first catch, execution continues, save(true, false) runs, and its own catch handles any failure there. When flush succeeds, both versions behave the same: flush, then save(true, false), in that order.

I want the smallest fix that keeps the job's contract. The two steps get separate try blocks, each with its own empty catch of Exception. Several properties stay as they are. The order stays: flush still runs first, so a flush that works still happens before the save. The quiet behaviour stays: no exception escapes the thread and nothing new is printed or shown. The arguments to save stay true and false exactly.

I considered adding a helper method that takes the persister. However, I don't have its type in front of me, and the case already reaches it through App.getInstance() in the same way. Repeating that access inside each try is the safest way to stay within what the file already calls.

I also considered skipping the save on purpose when flush fails, on the theory that the saved state might be inconsistent. Nothing in these lines suggests save relies on flush's result. Also, losing the whole save is the worse outcome compared with writing state that may lack the last buffered part. So the new behaviour is to always attempt the save.

Now the edge cases. If App.getInstance() returns null, or persister is null, the first try throws a NullPointerException and swallows it. The second try then throws and swallows the same exception. The net effect is the same as today: nothing happens and the thread ends. If save itself throws, that is swallowed as before. Only Exception is caught, not Error, which is unchanged. The comment over the case now says something false, because it claims any exception ends the job. I am rewording it to say that each step swallows its own exception and that the save runs even if the flush fails.

A test should use a persister whose flush throws. It should assert that save is still called exactly once with true and false, and that the thread finishes without an uncaught exception. A second test should check that with a working flush, flush is called before save. A third should check that a throwing save still ends the thread quietly.

@@ -86,9 +86,13 @@
                 return;
             }
             case 26: {
-                // Flush first, then save; any exception is swallowed so the thread ends quietly.
+                // Flush first, then save. Each step swallows its own exception, so a failed flush
+                // does not keep the save from running and the thread still ends quietly.
                 try {
                     App.getInstance().persister.flush();
+                }
+                catch (Exception ignored) {}
+                try {
                     App.getInstance().persister.save(true, false);
                 }
                 catch (Exception ignored) {}
